The right-click menu in the resource view gives no way to take over the point in time that was clicked, so planners have to read it off the time axis and retype it. When the click hits a timeline object, the menu should end with an entry that shows that time in the user's usual date format and copies it to the clipboard. This entry appears even if no other does. Clicks that hit no object should still open no menu.

The end of this method decides only whether there is anything to show: it returns the menu if it holds at least one component, and null otherwise. Nothing there makes use of the clicked moment, and the java imports cover only MouseEvent and List, so neither date formatting nor the clipboard plays a part yet. The time itself is already at hand as a long passed into the method. Both the primary and the secondary layer container use this provider, so one addition here serves both.

I put the new entry at the very end of the block that handles a hit, after the system-specific actions have had their turn. Those actions receive the same menu, and they probably just append, but I would rather not depend on that; coming last leaves every earlier item where it is. Adding it after the block instead would be wrong, because the menu would then never be empty and the null result described in the comment for an empty timelineObjectPaths would disappear. A separator goes in front only if the menu already has components, so the entry never starts with a stray line. If nothing else was added for a hit, the caller now gets a menu with this single entry where it gets null today, which is intended.

For the text I use DateFormat.getDateTimeInstance(), which follows the user's locale and includes seconds, rather than a fixed pattern that would suit only some users. The label and the copied text come from the same string, so what is pasted is exactly what was displayed. Take a hit at time 90061000 with a German locale, UTC and Java 8: today the menu offers no entry for it, while afterwards its last entry reads "Copy time 02.01.1970 01:01:01" and choosing it places "02.01.1970 01:01:01" on the clipboard. For a click with an empty timelineObjectPaths at the same time, the result is null before and after.

Two points need care. The value is probably milliseconds since the epoch, as is usual for a calendar-based chart, and the formatter uses the JVM's default time zone; whether the time axis uses the same zone still has to be checked, otherwise the entry and the axis could disagree. Also, the system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and log it through SimLoggingManager at level 2, the same way the failure just above is handled, so a busy clipboard does not surface as an uncaught exception in the event thread.

A test should pin down that a hit yields a menu whose last component carries the formatted time, that a separator precedes it only when other components exist, and that an empty hit still returns null. Triggering the action and reading the clipboard back would confirm the copied string, though that needs a non-headless environment. The formatting check should fix the default locale and time zone, since both influence the text.

@@ -19,9 +19,15 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -75,6 +81,11 @@
 					SimLoggingManager.logInfo("SimRessLayerContainerMenuProvider "+"de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator" + "_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+e1.toString(), 2);
 				}
 				
+			// Comes last, so the items added above keep their positions.
+			if(menu.getComponentCount() > 0) {
+				menu.addSeparator();
+			}
+			menu.add(createCopyTimeItem(time));
 		}
 		
 		// With no items, for example when timelineObjectPaths is empty, callers get null rather
@@ -85,4 +96,25 @@
 
 		return null;
 	}
+
+	// The item shows the clicked time and copies exactly the shown text to the clipboard.
+	private static JMenuItem createCopyTimeItem(long time) {
+		final String timeText = DateFormat.getDateTimeInstance().format(new Date(time));
+		JMenuItem timeItem = new JMenuItem(new AbstractAction("Copy time " + timeText) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(timeText), null);
+				} catch (IllegalStateException e1) {
+					// Another application is holding the clipboard.
+					SimLoggingManager.logInfo("SimRessLayerContainerMenuProvider copy time:"+e1.toString(), 2);
+				}
+			}
+		});
+		timeItem.setOpaque(true);
+		timeItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		return timeItem;
+	}
 }
